When code is generated for a foreign key with a parent name and the caller asks for empty checks, the check is dropped for any basic-typed item that happens to share its name with a primary key of the referenced model. An optional reference named after the key it points to therefore loses the check it needs, while a mandatory item with a different name keeps a pointless one. The decision should follow whether the item in the referencing model can actually be empty. Output without a parent name, and for slash-separated names, should stay as it is.

The empty check is a request from the caller, and gSetParameter may switch it off for a single key when the value can never be empty. There are two places that do so, one for the case without a parent name and one for the case with one. They use different rules, and only the first rule is about emptiness: it asks _item.getMust() and whether _type is basic.

The second rule asks whether pkeynameSet contains itemname, and that set is built from rmodel. So the question it answers is whether the foreign key item in this.model is spelled like a key in the model it refers to. That says nothing about whether the item has a value. Naming a reference after the key it points to is an ordinary habit, and such a reference may well be optional.

Take needsEmptyCheck true, some parent name, and an optional item dept_id that refers to a basic-typed key also called dept_id. There is no slash, the name is in pkeynameSet and the type is basic, so _check becomes false and gOutputParameter is told not to check. The generated code then probably hands an empty value on as if it were a real key. With the new condition dept_id is neither a key of this.model nor mandatory, so _check stays true.

The mistake also runs the other way. A mandatory item owner_id that refers to a basic-typed key user_id is not in pkeynameSet, so today _check stays true although the item always has a value. Under the new condition the lookup in this.model finds a mandatory item and _check becomes false, which is what the case without a parent name already does for the same item.

The simplest repair would be to swap pkeynameSet for the key names of this.model and stop there. That cures the optional dept_id, but owner_id would still carry a needless check. Using only getMust() has the opposite gap: a detail model whose own key order_id also refers to order_id loses the check today, and rightly so, yet a schema author may not have marked a primary key as mandatory, since being a key already implies it. I therefore accept either reason, being a primary key of this.model or being mandatory, and still require a basic type in both cases.

The mandatory rule is now needed in two places, so I put it in one small method and let both use it. The case without a parent name keeps exactly the condition it has, getMust() and a basic type, evaluated in the same order. I do not extend the own-key reason to it. HelperGenerator_calcChild calls gSetParameter with a null parent name, and widening the rule there could alter what it generates today, which nobody is asking for.

Two lookups need care. With a parent name a foreign key whose item is missing from this.model is accepted today, and I don't want to turn that into an exception, so a null from getModelitem just means the check stays. Keeping a check is the safe side when nothing is known about the item. Likewise, a referencing model might have no primary key at all, and I can't rule out that createPrimaryKeyNameSet answers null for it, so the own-key set is tested for null before use. It still has to be checked that this method copes with a keyless model in general; the call is made only when there is a parent name and a check was asked for, which keeps the exposure small.

Names with a slash stay out of this. There itemname is cut to the text after the first slash and _check is left alone, so the caller's wish is honoured. Whether getModelitem understands a path such as a/b is something I would have to verify first, and guessing wrong would drop checks that are needed. Since that branch errs towards checking, leaving it is harmless.

The shorter gSetParameter delegates with needsEmptyCheck false, and the new condition is still guarded by needsEmptyCheck, so whatever comes through it is unaffected. The set pkeynameSet also stays, because it still serves to recognise which foreign keys aim at a primary key of rmodel. The opening comment of the file describes the old naming rule, so it has to state the new one, and the comment beside the branch should say why a shared name is no evidence.

A test should use a parent name with needsEmptyCheck true and look at the flag that reaches gOutputParameter. It should pin down an optional item sharing the referenced key's name (checked), a mandatory item with another name (not checked), an own primary key not marked mandatory (not checked), an item of a non-basic type (checked), and an item missing from this.model (checked, no exception). One case with a slash and one with a null parent name guard the parts that must not move.

@@ -3,8 +3,9 @@
  * the inherited resolve machinery. For each foreign key from this.model to rmodel_id whose target
  * is a primary key of rmodel, one parameter is written via gOutputParameter. Each target key is
  * written once, and the key that comes first in the map's iteration order wins. The empty check
- * asked for by the caller can be switched off per key: for mandatory basic-typed items when there
- * is no parent name, or for basic-typed items named like a primary key when there is one.
+ * asked for by the caller can be switched off per key, for basic-typed items that are never empty
+ * in this.model: mandatory items, and, when there is a parent name, also the primary keys of
+ * this.model. Sharing a name with a primary key of rmodel is no reason to switch it off.
  */
 package jp.dravovio.jfc.gen;
 
@@ -39,6 +40,29 @@
         this.gSetParameter(id, rmodel_id, classname, pname, cname, rmodel, false, sb, basetab);
     }
 
+    // A mandatory item of a basic type always has a value. The type is that of the referenced key.
+    private boolean isMandatoryBasicItem(Modelitem item, String type) {
+        return item.getMust() && JavaSourceGenerator.isBasicType(type);
+    }
+
+    // Tells whether the item called name in this.model always has a value, so that an empty check
+    // on it would be pointless. ownPkeynameSet holds the primary key names of this.model and may
+    // be null.
+    private boolean isNeverEmptyItem(String name, String type, Set<String> ownPkeynameSet) {
+        // A primary key is always filled, even if the schema does not mark it as mandatory.
+        if (ownPkeynameSet != null && ownPkeynameSet.contains(name)
+                && JavaSourceGenerator.isBasicType(type)) {
+            return true;
+        }
+
+        // Nothing is known about a missing item, so its check has to stay.
+        Modelitem item = AppSchemaUtil.getModelitem(name, this.model);
+        if (item == null) {
+            return false;
+        }
+        return isMandatoryBasicItem(item, type);
+    }
+
     public void gSetParameter(String id, String rmodel_id, String classname, String pname, String cname, Model rmodel,
                               boolean needsEmptyCheck,
                               StringBuilder sb, String basetab) {
@@ -49,6 +73,14 @@
         if (fkeyMap == null) return;
 
         Set<String> pkeynameSet = createPrimaryKeyNameSet(rmodel);
+
+        // pkeynameSet only tells which foreign keys aim at a primary key of rmodel. Whether an
+        // item can be empty depends on this.model, so its own key names are needed as well, but
+        // only for the empty check with a parent name.
+        Set<String> ownPkeynameSet = null;
+        if (pname != null && needsEmptyCheck) {
+            ownPkeynameSet = createPrimaryKeyNameSet(this.model);
+        }
 
         // If two foreign keys target the same key of rmodel, only the first one reached produces
         // output.
@@ -96,7 +128,7 @@
                     }
                     // A mandatory basic-typed item cannot be empty, so the check is dropped.
                     // The check is dropped for this key only.
-                    if (_item.getMust() && JavaSourceGenerator.isBasicType(_type)) {
+                    if (isMandatoryBasicItem(_item, _type)) {
                         _check = false;
                     }
                 }
@@ -107,11 +139,12 @@
             String itemname = _name;
             // With a parent name, "a/b" becomes "b" (the text after the first slash), and the
             // slash case keeps _check unchanged. Without a slash, the check is dropped only for a
-            // basic-typed item whose name is also a key name of rmodel.
+            // basic-typed item that is mandatory in this.model or one of its primary keys. A name
+            // shared with a key of rmodel proves nothing, since an optional reference is often
+            // named after the key it points to.
             if (itemname.indexOf("/") >= 0) {
                 itemname = itemname.substring(itemname.indexOf("/") + 1);
-            } else if (needsEmptyCheck && pkeynameSet.contains(itemname)
-                    && JavaSourceGenerator.isBasicType(_type)) {
+            } else if (needsEmptyCheck && isNeverEmptyItem(itemname, _type, ownPkeynameSet)) {
                 _check = false;
             }
             this.gOutputParameter(id, rmodel_id, _type, null, ref_name,
